When the view carrying the scrolling tag cannot be given a scroll listener, nothing says so. A tagged view of an unsupported type is passed over in silence, and so is one that has no id, even though its type is fine. The screen then simply fails to react to scrolling, and whoever wrote the layout has no clue why. Please make both mistakes show up in the log with enough detail to find the view, without flooding it, and leave the attaching of listeners as it is.

The behavior looks up the child's descendant with the scrolling tag on every dependency change and enters the attaching block only if that view exists and its id differs from scrollingViewId. Two layout mistakes fall through without a trace. A tagged view that is neither a RecyclerView nor a NestedScrollView is left alone, as the header comment says. A tagged view without an id reports View.NO_ID, which is -1, and scrollingViewId starts at -1, so the two compare equal and the block is never entered. In both cases the symptom is the same: no listener and no explanation.

Take a NestedScrollView with the right tag and no android:id, on a fresh behavior. Today getId() gives -1, the comparison -1 != -1 is false, and the method returns false having done nothing. With the change the comparison still fails and no listener is attached, but one warning says that the view has no id. Now take a ListView with a proper id and the same tag. Today its id differs from -1, the block is entered, and nothing there suits it. With the change the outcome for the view is the same, plus one warning that names the two accepted types.

I log rather than throw. A layout with either mistake works today apart from the missing scroll reaction, and an exception from onDependentViewChanged would turn a cosmetic fault into a crash during layout. I also do not want to repair the id case by tracking hooked views in some other way: scrollingViewId is public, so other code may read it, and a different notion of "already hooked" would alter which views get listeners. The need here is a diagnosis, so the attaching condition stays exactly as it stands.

The warning has to be limited, because this method runs each time the dependency moves, which can be on every frame of an app bar scroll. I remember the view last reported and skip it when it comes round again. The id cannot serve as the key, since one of the two faults is precisely that there is none. Comparing the view itself works for both, and a WeakReference keeps the behavior from holding on to a view that has since been taken out of the child. If the lookup moves on to another faulty view, that one gets its own warning.

The two faults are checked independently, so a view with both gets both messages at once instead of revealing the second only after the first is fixed. The id message needs careful wording. If an earlier view with an id was hooked, scrollingViewId holds that id, and a following view without one does differ from it and can be hooked. So the text says the listener may never be attached, which holds either way. The comment on scrollingViewId glosses over this too, so I make it describe the comparison as it is. Appending the view relies on View.toString(), which gives the class and, where there is one, the id, and that is enough to find it in a layout.

A lookup that finds nothing stays quiet. The tagged view may well arrive later, for example when a fragment fills the child, so its absence on one dependency change is probably normal and a warning would be noise.

A test should pin down that an id-less NestedScrollView on a fresh behavior yields exactly one warning over several dependency changes, that a tagged view of another type with an id does likewise, that a view with both faults yields two, and that a RecyclerView with an id yields none. It should also check that the method still returns false each time.

@@ -2,14 +2,17 @@
  * Extends the app bar scrolling behavior so that, when the dependency view changes, the child's
  * descendant tagged with R.string.tag_scrolling_view gets a scroll listener built with that
  * dependency. Only a RecyclerView or a NestedScrollView receives a listener, and any other tagged
- * view is left alone. scrollingViewId holds the id of the view last hooked and is compared on each
- * dependency change.
+ * view is left alone. A tagged view of another type, or one without an id, is reported in the log.
+ * scrollingViewId holds the id of the view last hooked and is compared on each dependency change.
  */
 package com.branelor.app.main.fragment.behaviors;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -30,10 +33,16 @@
      */
     public final float scrollThresholdPx;
     /**
-     * -1 equals View.NO_ID, so a listener is attached only when the tagged view has an id of its
-     * own.
+     * -1 equals View.NO_ID, so until a view has been hooked, a tagged view without an id of its own
+     * compares equal and gets no listener.
      */
     public int scrollingViewId = -1;
+    private static final String TAG = "ScrollingViewBehavior";
+    /**
+     * The tagged view last reported in the log. Dependency changes arrive on every scroll step, so
+     * the same view must not be reported again each time.
+     */
+    private WeakReference<View> reportedView = new WeakReference<>(null);
 
     public ScrollingViewCustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,9 @@
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
         View scrollingView = child.findViewWithTag(scrollingViewTag);
+        if (scrollingView != null) {
+            reportLayoutMistakes(scrollingView);
+        }
         // Attach a listener only once per scrolling view
         if (scrollingView != null && scrollingViewId != scrollingView.getId()) {
             if (scrollingView instanceof RecyclerView) {
@@ -57,4 +69,22 @@
         }
         return false;
     }
+
+    /** Warns, once per view, about what can keep the tagged view from getting a scroll listener. */
+    private void reportLayoutMistakes(View scrollingView) {
+        boolean supported = scrollingView instanceof RecyclerView || scrollingView instanceof NestedScrollView;
+        boolean hasId = scrollingView.getId() != View.NO_ID;
+        if ((supported && hasId) || reportedView.get() == scrollingView) {
+            return;
+        }
+        reportedView = new WeakReference<>(scrollingView);
+        if (!supported) {
+            Log.w(TAG, "View tagged \"" + scrollingViewTag + "\" is neither a RecyclerView nor a"
+                    + " NestedScrollView, so it gets no scroll listener: " + scrollingView);
+        }
+        if (!hasId) {
+            Log.w(TAG, "View tagged \"" + scrollingViewTag + "\" has no id, so a scroll listener"
+                    + " may never be attached: " + scrollingView);
+        }
+    }
 }
